The invite detail list counts a page as loaded as soon as the pull-up starts. When that page fails, comes back empty, gets a non-success status or cannot be parsed, the counter stays advanced. The next pull-up then skips a page. A pull-down that finds no data also leaves the old rows on screen, so the "no data" tip never appears. A missing result list is passed straight to the adapter. Paging should only advance on pages that actually delivered rows, and an empty first page should really empty the list.

Right now `pages` is the only record of where paging stands, and it is changed before the request goes out. `onPullUpToRefresh` runs `pages += 1` and then calls `getFriend`, which reads `pages` for the request. `onSuccess` reads `pages` again to decide between `mAdapter.setData` and `mAdapter.addData`. Nothing ever moves `pages` back down. `onFailure` only calls `onRefreshComplete`. A page-2 request that fails therefore leaves `pages` at 2, and the next pull-up asks for page 3.

Here is a concrete case. The list is fresh, so page 1 is loaded and `pages` is 1. The user pulls up, `pages` becomes 2, and the server answers with the no-data message because there is no second page yet. The current code sets the tip text and empty view and reads the status. If the status is not 2003005, it calls `MyApplication.loginState`. Either way `pages` stays 2. Later the second page does exist, the user pulls up again, `pages` becomes 3, and page 2 is never requested again. With the change, the no-data answer for page 2 puts `pages` back to 1, and the next pull-up asks for page 2 again.

The same gap exists on every other way a page can end without rows. A network failure lands in `onFailure`. A status other than 2003005 goes to the login-state handler. A body that `Parser` cannot turn into a `GetFriendListService` gives null, and the current code simply falls through to `onRefreshComplete`. A success status whose results are an empty list gets appended as nothing. In all of these, nothing was loaded, so the page should not count as loaded.

I fix this by letting each request remember the page it asked for. `getFriend` captures `final int requestPage = pages` and sends `requestPage`. The callbacks judge the answer against that value instead of rereading the field. A small private helper, `givePageBack`, lowers `pages` to `requestPage - 1`. It does so only when `requestPage` is above 1 and `pages` still equals `requestPage`. Page 1 is never given back, because `pages` must not drop below 1. The equality check means that if a pull-down has reset `pages` to 1 in the meantime, a late failure for page 2 does not drag the counter anywhere.

I considered the obvious alternative: increment `pages` only inside `onSuccess` and make pull-up send `pages + 1`. That would also change how pull-down and the lazy first load express the page, and the response would still need to know which page it belongs to. Rolling back keeps the field's meaning ("page for the next request", with pull-down resetting and pull-up incrementing). It also leaves `initWidget` untouched, which is less to reason about. I rewrite the `pages` Javadoc, because its claim that the response reads the same field stops being true.

Capturing `requestPage` also fixes a quieter problem. The response currently decides replace-or-append from whatever `pages` holds when the answer arrives, not from what was asked. If a page-2 request were still out when `pages` went back to 1, its rows would go through `setData` and replace the list with page 2. The list library probably refuses a second pull while one is refreshing, so this may be rare, but nothing here enforces it. With the change, rows are applied only while `pages == requestPage`. An answer that a later pull has superseded leaves the rows alone, and that later pull's own response decides them. The `onRefreshComplete` call after the block stays where it is, so the indicator still stops on every answer as before.

The no-data branch needs a second rule for page 1. When a pull-down finds no data, the current code sets the tip and calls `setEmptyView(mTvNoDate)`. But the adapter keeps its old rows, at least whenever that answer does not also carry status 2003005, which is probably the usual case. The empty view only shows while the adapter has no rows, so the tip never appears and the user keeps seeing friends the server no longer returns. For `requestPage == 1` with `pages` still 1, I now call `mAdapter.setData(new ArrayList<FriendInfo>())` so the list truly empties and the tip shows. For a later page I call `givePageBack` instead.

`getResults()` may be null even when the status is 2003005. Today that null goes straight to `setData` or `addData`, and it is probably dereferenced inside the adapter. I treat a null result list as an empty one before anything else reads it. On page 1 that empties the list, which is the honest display. On a later page the emptiness triggers `givePageBack`, so an empty trailing page behaves like the no-data message. `inviteResult` is still overwritten by every answer with status 2003005, as its comment says.

The two branches can both fire for one answer, for example a no-data message carrying status 2003005 and an empty list. That combination is safe. On a later page the first `givePageBack` moves `pages` below `requestPage`, so the status branch sees `requestPage != pages` and does nothing more, and the helper cannot step back twice. On page 1 the list is cleared twice with empty data, which is harmless.

What stays the same: the request still posts the auth code, type 1 and a page number to the same address. The `isAdded()`/`mTvNoDate` early return stays first. `MyApplication.loginState` is still called for any status other than 2003005, with the page given back just before it. The empty-view text and the `Log.v` of the status are unchanged. `onFailure` still completes the refresh, now after giving the page back. The comment above the status check is updated to say that other statuses also give the page back. `ArrayList` needs an import next to `List`.

Outside the fragment nothing changes shape. The activity that builds the tab list still creates it with the no-argument constructor, and no public or protected member is renamed. `getFriend` keeps its signature, so `lazyInitData` and both pull listeners call it as before.

A test should pin these cases down. From a loaded first page, pull up, answer page 2 with a failure, then pull up again: the second request must carry page 2, not 3. The same must hold when page 2 is answered with the no-data message, with a non-success status, with an unparsable body, or with status 2003005 and an empty or null result list. A pull-down answered with the no-data message must leave the adapter with zero rows and the tip visible. A page-2 answer that arrives after `pages` was reset to 1 must neither replace nor extend the rows, and must not change `pages`. A normal page-2 answer with rows must still append them and leave `pages` at 2.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private DetialRewardAdapter mAdapter;
     /**
      * Page for the next request, starting at 1. Pull down resets it to 1 and pull up increments
-     * it, so one pull-up from a fresh list asks for page 2. The response reads the same field to
-     * choose between replacing and appending rows.
+     * it, so one pull-up from a fresh list asks for page 2. A page that fails or comes back empty
+     * is given back, so the next pull-up asks for the same page again instead of skipping it.
      */
     private int pages = 1;
     /**
@@ -121,10 +122,13 @@
     }
 
     private void getFriend() {
+        // The page this request asks for. The response is judged against it rather than against
+        // pages, which a later pull may already have changed.
+        final int requestPage = pages;
         GetFriendListClient getFriendListClient = new GetFriendListClient();
         getFriendListClient.setAuthCode(app.getLoginState().getAuthCode());
         getFriendListClient.setType(1);
-        getFriendListClient.setPages(pages);
+        getFriendListClient.setPages(requestPage);
         MyBxHttp.getBXhttp().post("https://api.doll.example/bollAction/service.do", getFriendListClient.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -141,22 +145,44 @@
                         // The tip becomes the list's empty view, so it appears while the adapter
                         // has no rows.
                         mLvDetialInvite.setEmptyView(mTvNoDate);
+                        // No rows on page 1 means the list itself is empty now, so rows left from
+                        // an earlier load are dropped and the tip can show. No rows on a later
+                        // page means the end was passed, so that page is given back.
+                        if (requestPage == 1 && pages == 1) {
+                            mAdapter.setData(new ArrayList<FriendInfo>());
+                        } else {
+                            givePageBack(requestPage);
+                        }
                     }
                     Log.v("getFriendListService", "" + (getFriendListService.getStatus()));
-                    // Rows are read only when the status equals 2003005. Any other status hands
-                    // the parsed response to MyApplication.loginState.
+                    // Rows are read only when the status equals 2003005. Any other status gives
+                    // the page back and hands the parsed response to MyApplication.loginState.
                     if (getFriendListService.getStatus().equals("2003005")) {
                         inviteResult = getFriendListService.getResults();
-                        // Page 1, as after a pull down, replaces the list; page 2 onward appends
-                        // to it.
-                        if (pages == 1) {
-                            mAdapter.setData(inviteResult);
-                        } else {
-                            mAdapter.addData(inviteResult);
+                        // A missing result list is read as an empty page.
+                        if (inviteResult == null) {
+                            inviteResult = new ArrayList<FriendInfo>();
+                        }
+                        // Rows are applied only while pages still names the page this request
+                        // asked for; if a later pull has moved it, that pull's own response
+                        // decides the rows. Page 1, as after a pull down, replaces the list;
+                        // page 2 onward appends to it, and an empty later page is given back.
+                        if (requestPage == pages) {
+                            if (requestPage == 1) {
+                                mAdapter.setData(inviteResult);
+                            } else if (inviteResult.isEmpty()) {
+                                givePageBack(requestPage);
+                            } else {
+                                mAdapter.addData(inviteResult);
+                            }
                         }
                     } else {
+                        givePageBack(requestPage);
                         MyApplication.loginState(getActivity(), getFriendListService);
                     }
+                } else {
+                    // A response that cannot be parsed loaded nothing either.
+                    givePageBack(requestPage);
                 }
                 // Completes the refresh on both success and failure so the pull indicator stops
                 // whichever way the request ends.
@@ -168,6 +194,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                givePageBack(requestPage);
                 if (mLvDetialInvite != null) {
                     mLvDetialInvite.onRefreshComplete();
                 }
@@ -176,4 +203,14 @@
         });
     }
 
+    /**
+     * Gives back a page that loaded nothing, so the next pull-up asks for it again. Page 1 is
+     * never given back, and neither is a page that a later pull has already moved on from.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && pages == requestPage) {
+            pages = requestPage - 1;
+        }
+    }
+
 }
